The test entry point cannot cope with a handler that returns null. It unboxes the handler's result directly, so any predicate handler whose Kotlin type is a nullable Boolean, or that simply has no answer for some input, makes test throw NullPointerException. Callers that want "no answer" to mean "does not match" have to wrap their handler first. I want a dispatcher that can be told, when it is built, to read a null result in test as false. Existing construction with an index and a handler must keep today's throwing behaviour and work unchanged.

In every branch, test ends the same way. After the optional static read and the null check on handler, it casts the handler's result to Boolean and calls booleanValue on it. A handler that returns Boolean.TRUE or Boolean.FALSE gets the matching primitive. A handler that returns null gets NullPointerException at the booleanValue call, and one that returns any other type gets ClassCastException at the cast. The method's javadoc says exactly this, so it is deliberate. It does leave no way to let a null result mean false.

That matters because test is the predicate entry point. Kotlin lambdas typed to return Boolean? are easy to write, and a null from one is a reasonable "no" in a filtering context. Today the only workaround is to wrap the handler in another Function1 before passing it in. That wrapper also has to be repeated at every construction site that wants this behaviour.

I want the choice made once, where the dispatcher is built. The class already carries its configuration as public final fields set in the constructor: caseIndex picks the branch and handler is the function. A third final field, nullAsFalse, fits that pattern. The current two-argument constructor stays and delegates with false, so every existing call keeps its behaviour. The one construction site I know of, in the tasks2 code, builds a dispatcher with index 20 and a click listener and hands it to a ConsumerObserver. It still compiles and still reaches a's case 20 exactly as before. A new three-argument constructor takes the flag explicitly.

I considered changing test to treat null as false unconditionally. The code argues against that. The javadoc on test states that null throws, and some callers probably rely on that exception to catch a handler bug. Silently turning it into false would hide those bugs, so the new behaviour has to be opt-in.

I also considered adding the flag check inline in each of the six branches of test. Those branches are already copies of one another, differing only in which static field they read first. Repeating a null check and a conditional six times would make them harder to compare. Instead I add a small private helper that takes the raw handler result and does the unboxing. It returns false for null when the flag is set, and otherwise runs the same cast and booleanValue the branches run today. Each branch then calls the helper with handler.invoke(obj). The static reads and the null checks on handler stay where they are and in the same order.

Keeping the cast and booleanValue inside the helper, rather than writing something like Boolean.TRUE.equals(value), matters. The equals form would turn a String result into false instead of ClassCastException, and a null result into false even with the flag off. That would change behaviour the task does not ask to change. With the helper written as a null-and-flag guard followed by the original unboxing, the flag-off path is the same expression as before. The flag-on path differs only for a null value.

The flag only concerns test. a discards the handler's result, so null is already fine there. b returns the result as Integer or Pair, and its own comments note that a null survives those casts and reaches the caller as null. The field's javadoc should say it has no effect on a or b, so nobody expects b to start substituting something for null.

Some comments become false and need mending. The header says both fields are final. With a third field it should say all three are, and it should mention the optional constructor argument. The javadoc on test says the handler must return a non-null Boolean and that null throws. It should now say that null throws unless nullAsFalse is set, and that other types still throw ClassCastException whatever the setting. The comment in case 0 says cases 0, 6 and default do only the null check and unboxing. That is still accurate, since the helper is the unboxing. The two-argument constructor's javadoc gains a note that test keeps throwing on null.

Take a dispatcher built as new CallbackDispatcherB(0, h) where h returns null. Today test goes to case 0, passes the null check on handler, and throws NullPointerException at booleanValue. Under the new lines it calls the helper with nullAsFalse false, skips the guard and throws the same exception from the same kind of unboxing. Built as new CallbackDispatcherB(0, h, true), the same call returns false. With index 1 and the flag set, the static read of AcceptRejectViewHolder2.NONE still happens first, then the null check, then the helper returns false. If h instead returns Boolean.TRUE, both dispatchers return true.

Edge cases: a null handler is still caught by Intrinsics.checkNotNullParameter before the helper is reached, since the flag is about the result, not the handler. A handler returning a non-Boolean such as a String still throws ClassCastException with the flag on, because the guard checks only for null. Indices 4 and 5 and anything outside 0 to 6 fall to test's default branch. That branch uses the helper too, so the flag applies to every index, not just the named ones.

A test should cover the null result with the flag off at one named index and at one default index, and assert NullPointerException in both. It should cover the same calls with the flag on and assert false. It should cover a Boolean.TRUE result with each setting and assert true. It should cover a String result with the flag on and assert ClassCastException. Finally it should check that a and b called through a flagged dispatcher behave as before, with b still returning null for a null handler result at index 5.

Nothing here touches the interfaces the class implements, the method names a, b and test, or the fields caseIndex and handler. Code that reads those fields or calls those methods sees no difference. The only new public surface is the third field and the three-argument constructor.

@@ -5,7 +5,9 @@
  * list. Method a names 29 cases, test names five and b names two, so the same index usually lands
  * in different places. For example, index 4 initializes ActivitySelectionAdapter's holder in a,
  * reads AttendeeAdapter's holder and returns an Integer in b, and reaches test's default with no
- * static read. Both fields are final and nothing is mutated after construction.
+ * static read. All three fields are final and nothing is mutated after construction. An optional
+ * third constructor argument lets test read a null result from the handler as false instead of
+ * throwing; the two-argument constructor keeps the throwing behaviour.
  */
 package acceptreject;
 
@@ -60,12 +62,40 @@
     public final Function1 handler;
 
     /**
+     * When true, test treats a null result from handler as false. When false, a null result
+     * throws NullPointerException at unboxing. It has no effect on a or b, and a result of any
+     * other non-Boolean type still throws ClassCastException either way.
+     */
+    public final boolean nullAsFalse;
+
+    /**
      * Accepts any int and any handler. Problems with either surface later, on the first call that
-     * reaches a cast or a null check.
+     * reaches a cast or a null check. test keeps throwing on a null result.
      */
     public CallbackDispatcherB(int caseIndex, Function1 handler) {
+        this(caseIndex, handler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how test treats a null
+     * result from handler.
+     */
+    public CallbackDispatcherB(int caseIndex, Function1 handler, boolean nullAsFalse) {
         this.caseIndex = caseIndex;
         this.handler = handler;
+        this.nullAsFalse = nullAsFalse;
+    }
+
+    /**
+     * Unboxes a result of handler for test. A null value gives false only when nullAsFalse is
+     * set; otherwise it throws NullPointerException, and a non-Boolean value throws
+     * ClassCastException.
+     */
+    private boolean toTestResult(Object value) {
+        if (value == null && nullAsFalse) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /**
@@ -302,8 +332,9 @@
     }
 
     /**
-     * Unboxes handler's result, so the handler must return a non-null Boolean. Null throws
-     * NullPointerException at booleanValue, and any other type throws ClassCastException.
+     * Unboxes handler's result, so the handler must return a Boolean. Null throws
+     * NullPointerException at booleanValue unless nullAsFalse is set, in which case it gives
+     * false. Any other type throws ClassCastException whatever the setting.
      */
     @Override
     public boolean test(Object obj) {
@@ -313,7 +344,7 @@
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 // Cases 0 and 6 and the default behave the same way: no static read, only the null
                 // check and unboxing.
-                result = (boolean) ((Boolean) handler.invoke(obj)).booleanValue();
+                result = toTestResult(handler.invoke(obj));
                 return result;
             }
             case 1: {
@@ -321,30 +352,30 @@
                 // 1, so any of the three may be the first to initialize AcceptRejectViewHolder2.
                 int NONE = AcceptRejectViewHolder2.NONE;
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                result = (boolean) ((Boolean) handler.invoke(obj)).booleanValue();
+                result = toTestResult(handler.invoke(obj));
                 return result;
             }
             case 2: {
                 int VIEW_TYPE = ActivityAdapter.ActivityViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                result = (boolean) ((Boolean) handler.invoke(obj)).booleanValue();
+                result = toTestResult(handler.invoke(obj));
                 return result;
             }
             case 3: {
                 int VIEW_TYPE = ParticipantListAdapter.ParticipantViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                result = (boolean) ((Boolean) handler.invoke(obj)).booleanValue();
+                result = toTestResult(handler.invoke(obj));
                 return result;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                result = (boolean) ((Boolean) handler.invoke(obj)).booleanValue();
+                result = toTestResult(handler.invoke(obj));
                 return result;
             }
             default: {
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 // Reached for 4 and 5, and for any value above 6 or below 0.
-                result = (boolean) ((Boolean) handler.invoke(obj)).booleanValue();
+                result = toTestResult(handler.invoke(obj));
                 return result;
             }
         }
